When an adaptor is not fully set up, assertConfigured stops at the first missing piece. A fresh deployment with no PKI session, no logic packs and no location is told only about the PKI session. The operator fixes that, restarts, learns about the logic packs, and then the location. The wanted behaviour is for every missing shared setting to be named in one failure. Monitoring and startup code also need a way to ask what is missing without catching exceptions. A single missing item must keep today's exact message.

Today assertConfigured is one if/else-if chain. It checks the runtime, then the PKI session when isPkiRequired says so, then the logic pack manager, then that either a location or a unique id generator exists. The first failing branch throws an IllegalStateException with text like "Adaptor not configured: PkiSession is not set". Any later branch is never evaluated. Only when the whole chain passes does the method fall through to doAssertConfigured, the subclass hook.

The else-if chain causes the one-at-a-time reporting. The shared checks do not depend on each other, except that all of them read m_runtime. Nothing stops them from being evaluated together. A host that calls setLocation, setLogicPackSource and setPkiSession in sequence, as the gateway host does, can get any subset of these wrong, and each restart reveals only one.

I want two things. The first is that assertConfigured reports every failing shared check in one exception. The second is a non-throwing way to read the same list, so startup and status code can show what is missing. For the second I add a public getConfigurationProblems that returns a list of short descriptions, and an isConfigured convenience built on it. The checks themselves move into one private collector, so the throwing path and the listing path cannot drift apart.

The runtime check is special. If m_runtime is null, getPkiSession, getLogicPackManager, getLocation and getUniqueIdGenerator would all dereference it and fail with a NullPointerException. So the collector records "runtime is not set" and returns right away in that case. The other three checks then run independently, in the same order as the chain, so the order of problems in the list matches the old order of precedence.

The message format decides compatibility. I keep the descriptions in the list without the "Adaptor not configured: " prefix. assertConfigured puts that prefix back once and joins the descriptions with "; ". With exactly one problem, the text is exactly what the old branch threw. For example, with a runtime that has a logic pack manager and a location but no PKI session and PKI required, the old and new message are both "Adaptor not configured: PkiSession is not set". Only when several things are missing does the text differ.

As an example, take an empty runtime with the mdp.usePki property unset. Today the message is "Adaptor not configured: PkiSession is not set". Afterwards it is "Adaptor not configured: PkiSession is not set; logic pack manager is not set; location is not set". With mdp.usePki set to "N", the PKI entry drops out, because isPkiRequired is still consulted the same way.

The subclass hook needs care. The existing comment says doAssertConfigured runs last, after the shared checks pass, so it can rely on the runtime, the logic pack manager and a location or generator being present. I keep that promise on both paths. In assertConfigured, the hook is still called directly after the shared list comes back empty. Whatever it throws, including a subclass of IllegalStateException with its own message, reaches the caller unchanged, just as today. In getConfigurationProblems, the hook is likewise only invoked when the shared list is empty. Its IllegalStateException is caught and turned into one more entry.

I considered turning doAssertConfigured into a collecting method that takes a list. That would break every existing subclass, since ClientAdaptor, the gateway adaptor and the anonymous test adaptor all implement the current abstract signature. Adding a second, optional collecting hook would split the subclass logic in two. Catching the exception from the existing hook reports one subclass problem at most. It needs no change in any subclass, and it keeps a single source of truth for what the subclass considers invalid.

When a subclass message is turned into a list entry, I strip the "Adaptor not configured: " prefix if the message starts with it, so entries look uniform. If the message is empty or null, I fall back to the exception's class name, so a missing message never leaves a blank entry in the list. StringUtil.isEmptyString is already used in this class on a string, so the emptiness test costs no new dependency. The returned list is wrapped as unmodifiable, because it is a snapshot and callers should not think that mutating it affects anything.

isConfigured is only getConfigurationProblems().isEmpty(). It exists so that a caller asking a yes/no question need not build and inspect a list. It runs the subclass hook the same way, so a subclass with a failing doAssertConfigured makes isConfigured return false rather than throw.

For joining I use a StringBuilder loop rather than any newer joining helper. It is plain, it has no dependency on a recent library level, and it matches the unadorned style of the rest of the class. The prefix and the separator become private constants, so the throwing path and the prefix-stripping path share the same literal.

Some things stay as they are. createMessage still calls assertConfigured first, so an unconfigured adaptor still throws before any MessageContext is built. The location rule is unchanged: a location or a generator is enough, so a setLocation(null) call, which still installs a generator, still satisfies the check. Nothing here writes to the runtime mapper, so reading the problems has no side effects beyond calling isPkiRequired and the subclass hook.

The Javadoc of assertConfigured needs a paragraph saying that all shared problems arrive together and that the subclass exception passes through unchanged. The Javadoc of doAssertConfigured should say that it is also called by the listing path, only after the shared checks pass, and that its message becomes the list entry. The imports need ArrayList, Collections and List.

Tests should pin down several cases. A single missing item keeps the old message verbatim, for each of the four shared checks. Two and three missing items are joined in the old precedence order with "; ". With mdp.usePki set to "N" and no session, PKI is not mentioned. getConfigurationProblems returns an empty list and isConfigured returns true on a fully set-up adaptor. A subclass whose doAssertConfigured throws yields exactly one entry with the prefix stripped, while assertConfigured rethrows that same exception object. When shared problems exist, the subclass hook is not invoked at all. Finally, the returned list rejects modification.

@@ -20,6 +20,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is the main value add layer between the consuming application and
@@ -38,6 +41,10 @@
 public abstract class AdaptorFramework extends LoggingObject implements MessageHandlerContext {
 	/** Property that fully qualifies this software. */
 	public static final String PROPERTY_ADAPTOR = "hiconline.protocol.adaptor";
+	/** Text placed in front of the problems reported by {@link #assertConfigured}. */
+	private static final String NOT_CONFIGURED_PREFIX = "Adaptor not configured: ";
+	/** Separator placed between problems when more than one is reported at once. */
+	private static final String PROBLEM_SEPARATOR = "; ";
 	/** Metadata describing the version of the framework. */
 	public static SoftwareVersion adaptorVersion = new SoftwareVersionReader(PROPERTY_ADAPTOR,
 		"AdaptorFrameworkVersion.properties").getSoftwareVersion();
@@ -104,18 +111,22 @@
 	/**
 	 * Validates that this adaptor is properly configured and throws an exception
 	 * if anything is missing. Called before any message is created.
+	 * <p>
+	 * Every missing piece of the shared configuration is reported in a single
+	 * exception, the problems separated by semicolons, so a deployment can be
+	 * corrected in one pass. A single problem gives the same message as a
+	 * lone check would. The subclass check in {@link #doAssertConfigured} only
+	 * runs once the shared configuration is complete, and whatever it throws
+	 * is passed to the caller unchanged.
 	 * 
 	 * @throws IllegalStateException Thrown when some configuration is missing.
 	 */
 	public void assertConfigured() throws IllegalStateException {
-		if (m_runtime == null) {
-			throw new IllegalStateException("Adaptor not configured: runtime is not set");
-		} else if (isPkiRequired() && getPkiSession() == null) {
-			throw new IllegalStateException("Adaptor not configured: PkiSession is not set");
-		} else if (getLogicPackManager() == null) {
-			throw new IllegalStateException("Adaptor not configured: logic pack manager is not set");
-		} else if (getLocation() == null && getUniqueIdGenerator() == null) {	
-			throw new IllegalStateException("Adaptor not configured: location is not set");
+		List<String> problems = collectFrameworkProblems();
+		if (!problems.isEmpty()) {
+			// One problem yields exactly the text a single check would give; several are joined
+			// in check order so all of them can be fixed at once.
+			throw new IllegalStateException(NOT_CONFIGURED_PREFIX + joinProblems(problems));
 		}
 		
 		// The subclass check runs last, after the shared checks have passed, so it can rely on
@@ -140,6 +151,37 @@
 	 */
 	public long getStartTime() {
 		return m_startTime;
+	}
+
+	/**
+	 * Returns every configuration problem of this adaptor without throwing.
+	 * Each entry is a short description, such as "location is not set". The
+	 * subclass check is only consulted when the shared configuration is
+	 * complete, and contributes at most one entry taken from the message of
+	 * the exception it throws.
+	 * 
+	 * @return Unmodifiable list of problems, empty when the adaptor is configured.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = collectFrameworkProblems();
+		if (problems.isEmpty()) {
+			// Same promise as assertConfigured: the subclass only runs on a complete shared setup.
+			try {
+				doAssertConfigured();
+			} catch (IllegalStateException e) {
+				problems.add(describeSubclassProblem(e));
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * States whether this adaptor is fully configured, without throwing.
+	 * 
+	 * @return True if {@link #getConfigurationProblems} reports nothing.
+	 */
+	public boolean isConfigured() {
+		return getConfigurationProblems().isEmpty();
 	}
 
 	/**
@@ -372,6 +414,11 @@
 
 	/**
 	 * Validates that we are properly configured.
+	 * <p>
+	 * Called by {@link #assertConfigured} and {@link #getConfigurationProblems}
+	 * only after the shared configuration has been found complete. The message
+	 * of the exception thrown becomes the problem description reported by
+	 * {@link #getConfigurationProblems}.
 	 * 
 	 * @throws IllegalStateException Thrown if some configuration is missing.
 	 */
@@ -384,6 +431,53 @@
 	 * @return Adaptor for this framework.
 	 */
 	protected abstract SoftwareInfo doGetAdaptor();
+
+	/**
+	 * Runs every shared configuration check and returns the problems found,
+	 * in the order the checks are made.
+	 * 
+	 * @return Modifiable list of problem descriptions, possibly empty.
+	 */
+	private List<String> collectFrameworkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (m_runtime == null) {
+			// Every remaining check reads the runtime, so nothing more can be examined without it.
+			problems.add("runtime is not set");
+			return problems;
+		}
+		if (isPkiRequired() && getPkiSession() == null) {
+			problems.add("PkiSession is not set");
+		}
+		if (getLogicPackManager() == null) {
+			problems.add("logic pack manager is not set");
+		}
+		if (getLocation() == null && getUniqueIdGenerator() == null) {
+			problems.add("location is not set");
+		}
+		return problems;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append(PROBLEM_SEPARATOR);
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
+	private static String describeSubclassProblem(IllegalStateException e) {
+		String message = e.getMessage();
+		if (StringUtil.isEmptyString(message)) {
+			return e.getClass().getName();
+		}
+		if (message.startsWith(NOT_CONFIGURED_PREFIX)) {
+			return message.substring(NOT_CONFIGURED_PREFIX.length());
+		}
+		return message;
+	}
 
 	protected boolean isPkiRequired() {
 		// A missing property compares unequal to "N", so PKI is required by default.
